The periodic detail adapter is harder to follow than it needs to be. Both report modes repeat the same row lookup and date handling. Some labels go through one-line setters while others are written directly. The "na" fallback for missing check-in and check-out times is written twice with opposite conditions. The date splitting keeps a formatter it never uses and sets the labels in two separate places. I want a cleaner structure where each mode's row content is easy to see on its own. Every screen using this adapter must show exactly the same text as today.

The adapter serves two row styles and picks between them with the `type` value passed to its constructor. `VISITED_REPORT` inflates `custom_visited_day` and fills visit totals, first in, last out, on-field time and the regular and open counts. Any other value, including the 2 that several fragments pass, inflates `custom_open_visited_day` and fills a visit count plus first and last times with "na" placeholders. The logic itself is fine. The problem is how it is spread across `onCreateViewHolder`, `onBindViewHolder` and the holder.

`onCreateViewHolder` has two return statements that differ only in the layout resource id. Each carries the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain. The only decision there is which layout to use. Choosing the id first and inflating once makes that obvious and leaves one place to touch if the inflation call ever changes.

`onBindViewHolder` is the bigger problem. Both branches start the same way: they fetch `visitedDays.get(position)` into a `final` local and call `holder.setDates(visitedDay.getDATE())`. Those two lines belong before the `if`. After that, the branches are inconsistent in style. The visited branch uses `setLblECO`, `setlblFCI`, `setlblLCO` and `setlblTTime`, but writes `tvTotalReg` and `tvTotalOpen` by reaching into the holder's fields. The open branch writes `lblVISIT` directly and uses the setters for the other two. The setters add nothing beyond `setText`, so a reader has to keep jumping between the bind method and the holder just to see which label gets which text.

I want each mode's label filling to live in the holder, one method per mode, next to the fields it writes. `onBindViewHolder` then only fetches the row, sets the date and dispatches on `type`. The four one-line setters become unnecessary. They are private to the inner holder class, so nothing outside this file can depend on them, and removing them changes no caller.

I considered the opposite direction: keeping everything in `onBindViewHolder` and adding setters for `tvTotalReg`, `tvTotalOpen` and `lblVISIT` to make the style uniform. That would add more trivial methods and keep the two modes' field lists tangled in one method. Moving the binding into the holder also fits its existing job: it already owns `setDates`, and it already looks up every view id.

The "na" handling in the open branch is written as two ternaries with mirrored conditions. The first is `getFirstCheckIn().equalsIgnoreCase("") ? "na" : "First In : " + ...` and the second is `!getLastCheckOut().equalsIgnoreCase("") ? "Last Out : " + ... : "na"`. They mean the same thing, but the inversion makes the reader check twice that they really agree. A small holder helper that takes a prefix and a value can return "na" for an empty value and prefix plus value otherwise. Both labels then read the same way.

`equalsIgnoreCase("")` is true exactly when the receiver has length zero, because case folding cannot make a non-empty string equal to an empty one. So `isEmpty()` is an exact replacement. A null value throws a NullPointerException under both forms, so the existing requirement that both values be non-null stays as it is. I will keep that note in the helper's comment.

For example, with first check-in "" and last check-out "18:40", the open row today shows "na" and "Last Out : 18:40". With the helper, `prefixedOrNa("First In : ", "")` gives "na" and `prefixedOrNa("Last Out : ", "18:40")` gives "Last Out : 18:40", the same text. With first check-in "09:15", both old and new produce "First In : 09:15". The visited mode has no placeholder logic today and gets none now. "First In : " is prefixed unconditionally there, so an empty value still shows "First In : ".

`setDates` has its own clutter. It creates `newSpf` with the same "dd/MM/yyyy" pattern and never uses it. It writes `Date newDate = newDate = spf.parse(date);`, a redundant self-assignment. It reuses the `spf` variable for the "dd" pattern, so the same name means two different formats within a few lines. The labels are set on the success path and again, to "", in the catch block.

I will start with empty day and month strings and fill them inside the `try`. Each label is then set exactly once after the `try`/`catch`. The formatters keep the same patterns and default constructors, so locale and leniency do not change. `new SimpleDateFormat("MMM")` still uses the default locale, and parsing is still lenient. I am keeping the `e.printStackTrace()` in the catch, because that is the file's existing error handling. I am also deliberately not caching the formatters: that is a separate concern, and this change is only about structure.

Walking the date examples through both versions: "05/03/2024" parses to 5 March 2024. Old and new both give "05" for `lblDates` and "Mar" for `lblDateYear` in an English default locale. "32/01/2024" rolls over to 1 February under lenient parsing, giving "01" and "Feb" in both versions, so the comment about roll-over stays and moves next to the parse. A string like "abc" throws ParseException. The old code then sets both labels to "" in the catch. The new code leaves `day` and `month` at their initial "" and sets them after the catch, which is the same visible result.

Evaluation order is worth checking, because `setText` calls and model getters run in sequence. In the visited mode the new method calls `getTotalEco`, `getFirstCheckIn`, `getLastCheckOut`, `getTotalTime`, `getTOTALREG` and `getTOTALOPEN` in the same order as today. The date still comes first, since `setDates` runs before dispatch in both branches now, exactly as it did inside each branch before. In the open mode the only difference is that `getFirstCheckIn` and `getLastCheckOut` are each called once instead of once or twice. These are plain model getters, so that is probably harmless.

Some comments become false and need rewording. The class header says the holder "routes other text through small setters". The comment in `onBindViewHolder` says `tvTotalReg` and `tvTotalOpen` are written directly and only by that branch. The setters' own javadoc claims both branches use them. The field comment speaks of "each bind branch". I will update the header and field comments. The point about which labels each mode writes moves onto the two new holder methods, including the fact that the regular and open totals are written only in the visited mode. The `viewType` comment in `onCreateViewHolder` stays true and stays. The javadoc on `VISITED_REPORTOPEN` is still accurate, since any non-`VISITED_REPORT` type still falls through to the open binding.

Nothing public changes. The constructor signature, `VISITED_REPORT`, `VISITED_REPORTOPEN` and the `type` field stay as they are. So every fragment that constructs the adapter with `ReportID` or with a literal 2 compiles and renders as before.

A useful test would bind one row in each mode and assert the exact label texts. For the open mode, cover an empty and a non-empty first check-in and last check-out, expecting "na", "First In : 09:15" and "Last Out : 18:40". For the visited mode, check all six prefixed strings. A date case should confirm "05/03/2024" splits into "05" and "Mar" and that an unparseable date clears both labels. A further check should confirm that each mode inflates its own layout regardless of `viewType`.

@@ -4,7 +4,8 @@
  * regular and open visit counts. Any other type shows a visit count plus first and last times,
  * with "na" placeholders. The same type value chooses the inflated layout in onCreateViewHolder
  * and the bind branch in onBindViewHolder, so the two always agree. The holder splits the date
- * into day and month labels in setDates and routes other text through small setters.
+ * into day and month labels in setDates and fills the remaining labels for each mode in its own
+ * bind method.
  */
 package com.solrenix.app.adapters;
 
@@ -47,46 +48,20 @@
     public MyEmployeePDtlVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored and only the constructor's type is checked, so every row in one
         // adapter uses the same layout.
-        if (type == VISITED_REPORT) {
-            return new MyEmployeePDtlVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_visited_day, parent, false));
-        } else {
-            return new MyEmployeePDtlVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_open_visited_day, parent, false));
-        }
-
+        int layout = type == VISITED_REPORT ? R.layout.custom_visited_day : R.layout.custom_open_visited_day;
+        return new MyEmployeePDtlVH(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyEmployeePDtlVH holder, int position) {
+        final ModelGetVisitedDay visitedDay = visitedDays.get(position);
 
-
+        holder.setDates(visitedDay.getDATE());
         if (type == VISITED_REPORT) {
-            final ModelGetVisitedDay visitedDay = visitedDays.get(position);
-
-            holder.setDates(visitedDay.getDATE());
-            holder.setLblECO("Visits : " + visitedDay.getTotalEco());
-            holder.setlblFCI("First In : " + visitedDay.getFirstCheckIn());
-            holder.setlblLCO("Last Out : " + visitedDay.getLastCheckOut());
-            holder.setlblTTime("On Field Time : " + visitedDay.getTotalTime());
-
-            // tvTotalReg and tvTotalOpen are written directly rather than through setters, and
-            // only this branch writes them.
-            holder.tvTotalReg.setText("Regular Visits : "+visitedDay.getTOTALREG());
-            holder.tvTotalOpen.setText("Open Visits : "+visitedDay.getTOTALOPEN());
-
+            holder.bindVisitedReport(visitedDay);
         } else {
-            final ModelGetVisitedDay visitedDay = visitedDays.get(position);
-
-            holder.setDates(visitedDay.getDATE());
-            holder.lblVISIT.setText("No Of Visit : " + visitedDay.getVISIT());
-
-            // An empty first check-in shows just "na" without the prefix: "" gives "na", and
-            // "09:15" gives "First In : 09:15". The last check-out follows the same rule with the
-            // condition inverted, and both values must be non-null.
-            holder.setlblFCI(visitedDay.getFirstCheckIn().equalsIgnoreCase("") ? "na" : "First In : " + visitedDay.getFirstCheckIn());
-            holder.setlblLCO(!visitedDay.getLastCheckOut().equalsIgnoreCase("") ? "Last Out : " + visitedDay.getLastCheckOut() : "na");
-
+            holder.bindOpenReport(visitedDay);
         }
-
     }
 
     @Override
@@ -97,7 +72,7 @@
     class MyEmployeePDtlVH extends RecyclerView.ViewHolder {
         /**
          * Every holder looks up all of these ids. findViewById returns null for ids missing from
-         * the inflated layout, and each bind branch writes only its own subset.
+         * the inflated layout, and each bind method writes only its own subset.
          */
         TextView lblDates, lblFCI, lblLCO, lblECO, lblTTime, lblVISIT;
         TextView lblDateYear,tvTotalReg,tvTotalOpen;
@@ -120,45 +95,50 @@
          * "Mar". If the date does not parse, both labels are cleared.
          */
         private void setDates(String dates) {
+            String day = "";
+            String month = "";
             try {
-                String date = dates;
-                SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat newSpf = new SimpleDateFormat("dd/MM/yyyy");
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over:
                 // "32/01/2024" parses as 1 February and shows "01" and "Feb".
-                Date newDate = newDate = spf.parse(date);
-                spf = new SimpleDateFormat("dd");
-                SimpleDateFormat spfyear = new SimpleDateFormat("MMM");
-                String newDateString = spf.format(newDate);
-                String newDateyear = spfyear.format(newDate);
-                lblDates.setText(newDateString);
-                lblDateYear.setText(newDateyear);
+                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dates);
+                day = new SimpleDateFormat("dd").format(date);
+                month = new SimpleDateFormat("MMM").format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                lblDates.setText("");
-                lblDateYear.setText("");
             }
-
+            lblDates.setText(day);
+            lblDateYear.setText(month);
         }
 
         /**
-         * These one-line setters let both bind branches update the check-in, check-out, visit and
-         * time labels the same way.
+         * Fills the VISITED_REPORT row. Only this mode writes lblECO, lblTTime, tvTotalReg and
+         * tvTotalOpen, and every value is shown with its prefix even when empty.
          */
-        private void setlblFCI(String FCI) {
-            lblFCI.setText(FCI);
+        private void bindVisitedReport(ModelGetVisitedDay visitedDay) {
+            lblECO.setText("Visits : " + visitedDay.getTotalEco());
+            lblFCI.setText("First In : " + visitedDay.getFirstCheckIn());
+            lblLCO.setText("Last Out : " + visitedDay.getLastCheckOut());
+            lblTTime.setText("On Field Time : " + visitedDay.getTotalTime());
+            tvTotalReg.setText("Regular Visits : " + visitedDay.getTOTALREG());
+            tvTotalOpen.setText("Open Visits : " + visitedDay.getTOTALOPEN());
         }
 
-        private void setlblLCO(String LCO) {
-            lblLCO.setText(LCO);
+        /**
+         * Fills the row for every other type. Only this mode writes lblVISIT, and empty check-in
+         * or check-out times show "na".
+         */
+        private void bindOpenReport(ModelGetVisitedDay visitedDay) {
+            lblVISIT.setText("No Of Visit : " + visitedDay.getVISIT());
+            lblFCI.setText(prefixedOrNa("First In : ", visitedDay.getFirstCheckIn()));
+            lblLCO.setText(prefixedOrNa("Last Out : ", visitedDay.getLastCheckOut()));
         }
 
-        private void setLblECO(String eco) {
-            lblECO.setText(eco);
-        }
-
-        private void setlblTTime(String TTIME) {
-            lblTTime.setText(TTIME);
+        /**
+         * An empty value shows just "na" without the prefix: "" gives "na", and "09:15" with
+         * "First In : " gives "First In : 09:15". The value must be non-null.
+         */
+        private String prefixedOrNa(String prefix, String value) {
+            return value.isEmpty() ? "na" : prefix + value;
         }
 
     }
